A single transient failure currently loses the whole request. When the connection times out, the host cannot be resolved for a moment, or the gateway answers 502, 503 or 504, the listener immediately gets NETWORK_NOT_AVAILABLE or BAD_RESPONSE with a null body, and the user request is simply lost.

Posts should be tried again a few times, with a growing pause between attempts. A Retry-After the gateway sends should be respected. Errors that would only repeat, such as 4xx answers, must not be retried. Neither should a post the gateway has already accepted. The listener must still be called exactly once, with the final outcome.

Today every post makes exactly one attempt on its own thread. If that attempt succeeds, the listener gets a success result and the body. If the gateway answers with a status outside 2xx, the listener gets BAD_RESPONSE with "HTTP " plus the status and message. If anything in the connection throws an IOException, the listener gets NETWORK_NOT_AVAILABLE with the exception text. The catch covers timeouts, unknown hosts and failed reads alike. Nothing in between distinguishes a lasting failure from one that would be gone a second later.

The user acquisition code posts REQUEST_USER through this class and hands the outcome on. A short network dropout or a gateway restarting behind a load balancer is therefore indistinguishable from a real rejection. Both end the request.

I want a bounded retry inside the background thread. The caller's contract must stay intact: one listener call, after the last attempt, with the same kinds of results as now. A 2xx answer on the first try must behave exactly as before. So must a 404 or any other status I do not treat as transient.

The obvious shape is a loop around the attempt. However, the attempt is already nested inside the runnable, a try, and its branches, so wrapping it would push everything one level deeper. I prefer to let the anonymous runnable keep a count of its attempts in a field. After the finally block has released the connection, run decides whether to call itself again. The recursion depth is bounded by MAX_ATTEMPTS, which I set to 3. Each recursive call happens only after the previous connection has been disconnected, so no socket is held during the pause. The final logger line and the listener call sit after the retry check, and the retry branch returns. That means only the last attempt reaches the listener.

Starting a fresh thread for each retry would also work. I see no benefit, though, and it would spread one post over several threads. The class documentation promises that the listener runs on the background thread of the post, and keeping everything on one thread keeps that promise simple.

The field comment on gateway says the URL is read once per post, so a later setServerState affects only later calls. Retries reuse the captured url and body. That keeps this true: a retry goes to the same gateway as the first attempt, even if the server state changes during the pause.

The hardest part is deciding what counts as retryable. A POST is not idempotent in general, and REQUEST_USER probably creates or updates a user on the other side. For statuses I retry only 502, 503 and 504. These are answers where the gateway itself says the service behind it was unreachable or overloaded, so the request most likely never reached it. A 500 may come from a handler that already did half its work. A 4xx will fail identically on the next try. Both keep their single attempt.

For IOExceptions the question is whether a status line had arrived. I hoist status out of the try and start it at -1. The catch then sets retry to status < 0. A connect failure or a timeout before any answer is retried. A failed read of a 2xx body is not, because the gateway has already handled the post, and sending it again could duplicate the user. A read timeout while waiting for the status can still mean the server processed the request. I accept that residual risk, because the alternative is to give up on every timeout. I say so in the catch comment so the next reader does not assume more safety than there is.

The pause doubles, computed as RETRY_DELAY_MS << (attempt - 1): 1000 ms before the second attempt and 2000 ms before the third. After a failed third attempt, attempt < MAX_ATTEMPTS is false and the listener gets that attempt's result. A 503 may carry Retry-After. I parse it only in the delta-seconds form, so "2" gives 2000 ms. A missing header, an HTTP date or garbage gives -1, which keeps the doubling pause. A negative number also gives -1. Any value above MAX_RETRY_AFTER_MS / 1000 seconds maps to Long.MAX_VALUE before multiplying, which also avoids overflow. If the wait exceeds the 10000 ms cap, I clear retry. The caller then gets the BAD_RESPONSE at once instead of a thread sleeping for minutes, and shortening the server's request would defeat its purpose.

Interruption needs care, because a sleeping thread can be interrupted. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The retry condition then fails, and the listener receives the result of the attempt that just finished. The caller still hears back exactly once, and whoever interrupted the thread still sees the flag.

Two examples. A post whose first connect times out and whose second succeeds with 200 and body {"ok":1} today ends at once with NETWORK_NOT_AVAILABLE and a null body. With the retry it ends about one second after the timeout with OK and {"ok":1}. A post answered with 503 and Retry-After: 120 today gives BAD_RESPONSE "HTTP 503 Service Unavailable". It still gives exactly that, immediately, because 120000 ms exceeds the cap. With Retry-After: 2 it waits 2000 ms and tries again. A 404 stays a single attempt with "HTTP 404 Not Found".

What a caller notices is timing. In the worst case the listener now fires after three attempts, each bounded by the connect and read timeouts, plus up to 20 seconds of pauses. The file comment at the top and the post javadoc describe one attempt and an immediate listener call, so both need rewriting. I also extend the catch and finally comments to say what is retried and why the disconnect matters before the pause. A debug line records each retry with the result that caused it. The existing log lines stay as they are.

Tests should pin several cases against a local server: a single 2xx makes one request; 404 and 500 make one request each; 503 makes three requests and reports the last status; 503 with Retry-After above the cap makes one; a dropped 2xx body makes one request and reports NETWORK_NOT_AVAILABLE; and an interrupt during the pause delivers the earlier result exactly once.

@@ -2,7 +2,9 @@
  * setServerState picks the gateway base URL, kept in a volatile static so a change on one thread
  * reaches later posts on others. post builds the URL and UTF-8 body on the caller's thread, then
  * starts a new thread for each call. That thread opens the connection, sends the body and reads
- * the reply. It then calls the listener exactly once with a UAResult and either the body or null.
+ * the reply, trying again after a pause when the connection fails before any status arrives or
+ * the gateway answers 502, 503 or 504. It then calls the listener exactly once, after the last
+ * attempt, with a UAResult and either the body or null.
  */
 package com.daldavel.module.useracquisition;
 
@@ -32,6 +34,21 @@
      * Read once at the start of each post, so a change affects only later calls.
      */
     private static volatile String gateway = Constants.Network.Gateway.GATEWAY_LIVE_SERVER;
+
+    /**
+     * Number of attempts a post makes at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest Retry-After pause honoured; a gateway asking for more is not tried again.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     public interface OnRequestNetworkTaskListener {
         void onRequestNetworkTaskListener(UAResult result, String responseString);
@@ -54,7 +71,10 @@
 
     /**
      * A 2xx answer gives a success result with the body; any other status gives BAD_RESPONSE and
-     * a failed connection NETWORK_NOT_AVAILABLE, both with a null body.
+     * a failed connection NETWORK_NOT_AVAILABLE, both with a null body. A connection that fails
+     * before any status and the statuses 502, 503 and 504 are tried again, up to MAX_ATTEMPTS
+     * attempts in all, after a pause of RETRY_DELAY_MS that doubles each time or the gateway's
+     * Retry-After in seconds; the listener sees only the result of the last attempt.
      */
     public static void post(Constants.Network.Gateway.REQUEST_NETWORK_API api, JSONObject json, OnRequestNetworkTaskListener listener) {
         // The URL and body are built before the thread starts, so a later setServerState cannot
@@ -63,10 +83,19 @@
         final String url = gateway + "/" + api.getValue();
         final byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
         new Thread(new Runnable() {
+            // Attempts made so far by this post, the current one included. Every attempt reuses
+            // url and body, so a retry goes to the same gateway as the first try.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 UAResult result;
                 String responseString = null;
+                // The status stays -1 until the gateway answers. retry says whether another
+                // attempt may help, and wait is the pause the gateway asked for, or -1.
+                int status = -1;
+                boolean retry = false;
+                long wait = -1;
                 HttpURLConnection conn = null;
                 try {
                     logger.d("[UserAcquisitionNetwork] post " + url + " : " + json);
@@ -81,7 +110,7 @@
                     // Closing the output stream ends the request body before the response is read.
                     os.close();
 
-                    int status = conn.getResponseCode();
+                    status = conn.getResponseCode();
                     // Integer division keeps only the hundreds digit: 200 and 204 give 2, 301
                     // gives 3, and 404 gives 4.
                     if (status / 100 == 2) {
@@ -91,20 +120,74 @@
                         // Error bodies are not read; the status line goes into the message
                         // instead, for example HTTP 404 Not Found.
                         result = new UAResult(UserAcquisition.USER_ACQUISITION_BAD_RESPONSE, "HTTP " + status + " " + conn.getResponseMessage());
+                        // Only the gateway statuses are tried again: the request probably never
+                        // reached the service behind the gateway. Other 5xx and all 4xx answers
+                        // would fail the same way again.
+                        retry = status == 502 || status == 503 || status == 504;
+                        if (retry) {
+                            wait = retryAfter(conn.getHeaderField("Retry-After"));
+                            if (wait > MAX_RETRY_AFTER_MS)
+                                retry = false;
+                        }
                     }
                 } catch (IOException e) {
                     // Timeouts after 15 seconds, unknown hosts and failed reads are all
-                    // IOExceptions and land here with a null body.
+                    // IOExceptions and land here with a null body. They are tried again only
+                    // when no status arrived; a failed read of a 2xx body means the gateway has
+                    // already handled the post. A read timeout before the status may still
+                    // follow a handled post; that risk is accepted.
                     result = new UAResult(UserAcquisition.USER_ACQUISITION_NETWORK_NOT_AVAILABLE, e.toString());
+                    retry = status < 0;
                 } finally {
-                    // disconnect runs on every path, including after a failed read.
+                    // disconnect runs on every path, including after a failed read, so no
+                    // connection is held during the pause before a retry.
                     if (conn != null)
                         conn.disconnect();
+                }
+                // The runnable calls itself for the next attempt; the depth is bounded by
+                // MAX_ATTEMPTS. Only the final attempt reaches the listener.
+                if (retry && attempt < MAX_ATTEMPTS && pause(wait >= 0 ? wait : RETRY_DELAY_MS << (attempt - 1))) {
+                    logger.d("[UserAcquisitionNetwork] retry " + url + " after " + result);
+                    attempt++;
+                    run();
+                    return;
                 }
                 logger.d("[UserAcquisitionNetwork] " + url + " : " + result + ", " + responseString);
                 listener.onRequestNetworkTaskListener(result, responseString);
             }
         }).start();
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the thread is interrupted, in which
+     * case the interrupt is kept and no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, for example "2" gives 2000. A missing
+     * header, an HTTP date or anything else unreadable gives -1; a value beyond the cap gives
+     * Long.MAX_VALUE so that it cannot overflow.
+     */
+    private static long retryAfter(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
